When the text typed into the drug search box matches no drug, the list just goes blank with no explanation. Users, especially those relying on a screen reader, cannot tell a failed search from a loading problem. Show a short "no matching drug" message instead.

Every edit in the search box runs afterTextChanged. It clears nowShowList, lowercases the text, and fills nowShowList with every entry whose index name contains that text. It then sets showTitle to false and calls showData. When nothing matches, nowShowList is empty, so the adapter has no rows and the screen is simply empty. The page already puts spoken content descriptions on its instruction images, so it clearly cares about accessibility. A silent empty list gives a screen-reader user nothing to hear, and it gives a sighted user no hint to check the spelling.

I want a transient message rather than an extra row in the list. A row would change the row count. getView and the click listener both map positions from showTitle and the two lists, so a special row would have to be handled in three places, and tapping it would have to be blocked. A Toast leaves the adapter alone, and TalkBack reads it aloud. It needs the android.widget.Toast import, which sits beside the widgets the file already imports.

Because the check runs on every keystroke, a user who keeps typing after the first miss would stack up one Toast per character, and they would play one after another. To avoid that, I keep the last Toast in a field and cancel it at the start of every search. That covers all three cases: the next miss, a later match, and clearing the box back to title mode. In each, the old message disappears at once. The message appears only in filter mode with an empty result, never in title mode. The progress dialog and the showData call stay as they are.

Example: with a loaded entry indexed "panadol:普拿疼", typing "xyz" today leaves an empty list and nothing else. With the new lines, the list is still empty and a short "查無符合的藥品" message shows. Typing "pan" afterwards matches one entry, cancels any message still on screen, and shows none. A test should check that an unmatched search shows the message, and that a matched or empty search shows none.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbenix.Hospital.Register.ArmedForceHCSD.MainMenu;
 import com.selbenix.Hospital.Register.ArmedForceHCSD.R;
@@ -58,6 +59,11 @@
      */
     final Context context = this;
     private ProgressDialog progressDialog = null;
+    /**
+     * Message shown when a search matches no entry; kept so the next search can cancel it at once
+     * instead of queueing one message per keystroke.
+     */
+    private Toast noMatchToast = null;
     /**
      * True while the list shows the two instruction rows followed by every entry of drugsList,
      * false while it shows only nowShowList. getView, the click listener and showData all read it,
@@ -181,6 +187,8 @@
             // stays empty.
             nowShowList.clear();
             String searchString = s.toString().toLowerCase(Locale.getDefault());
+            // Any message from the previous text no longer applies.
+            if (noMatchToast != null) noMatchToast.cancel();
             if (searchString.length() == 0) showTitle = true;
             else {
                 for (DrugsItem iter : drugsList) {
@@ -189,6 +197,12 @@
                     }
                 }
                 showTitle = false;
+                // An empty list alone gives no hint, and a screen reader says nothing, so tell the
+                // user that the text matched no drug.
+                if (nowShowList.isEmpty()) {
+                    noMatchToast = Toast.makeText(context, "查無符合的藥品", Toast.LENGTH_SHORT);
+                    noMatchToast.show();
+                }
             }
             showData();
         }
